This component carries an optional title and an optional description for its image, but offers no single text that describes the image. Every view or accessibility label that wants one has to stitch the two fields together itself. Each has to deal on its own with nulls, stray whitespace, blank strings and a description that only repeats the title. The component should offer one ready caption that joins the two parts cleanly, leaves out parts that are missing or blank, and reports when there is nothing to show. Screens and screen readers would then describe the image the same way everywhere.

The class is an immutable value for one tabbed component: an image asset, an optional weather presenter and a handful of descriptive and targeting fields. The constructor insists only on `type` and `imageAsset`. `title` and `descriptionText` are stored exactly as passed, so either may be null, empty, whitespace only or padded with spaces. Nothing in the class turns those two strings into something a view can display or read aloud.

That gap matters because the title and description together are what tell a reader what the image is. Anyone building a label or content description today has to reach into the two public fields and repeat the same null checks and trimming. Each has to decide how to join them, and each decides on its own what happens when one is missing. Two such places could easily disagree, for example one showing "null" or a lone separator and the other not.

I want the component to answer that question once, since it owns both strings. I will add a caption accessor that trims both parts and treats a null or blank part as absent. It returns the title alone, the description alone, or the two joined, and null when neither has any text. Next to it goes a boolean check, so a view can hide its caption area without building the string first.

Joining needs a separator. A comma reads poorly when the description is a full sentence, and a newline is a layout decision that belongs to the view. So I use a full stop and a space, which a screen reader also speaks as a pause. When the title already ends in a full stop, exclamation mark, question mark or colon, adding another full stop would give "Storm warning!. Stay inside". In that case I use a plain space instead. The check looks only at the last character of the trimmed title, which cannot be empty by then because blank titles are already treated as absent.

There is also the case where an editor fills both fields with the same text. Showing "Sunny spells. Sunny spells" is clearly wrong. When the trimmed description equals the trimmed title, ignoring case, the caption is just the title. I do not go further and strip a description that merely starts with the title. That can be a legitimate longer sentence, and guessing there would drop real content.

Some worked values make this concrete. With title "Sunny spells" and description "Dry in the east", the caption is "Sunny spells. Dry in the east". With title "  " and description " Rain later ", the title counts as absent and the caption is "Rain later". With title "Storm warning!" and description "Stay inside", the caption is "Storm warning! Stay inside". With both fields null, the caption is null and the boolean check is false. Today none of these has an answer from the component at all. A caller reading the fields directly gets the raw values, including the padding and the blank title.

I considered computing the caption once in the constructor and keeping it in a final field. That would add an eleventh field, so I would have to decide whether it takes part in `equals` and `hashCode`. Those methods spell out every field by hand, and leaving one out would look like an oversight to the next reader. The caption is a pure function of two fields that never change, and it is cheap to build, so deriving it on each call keeps the value's state exactly what it is now.

I also considered adding plain getters for `title` and `descriptionText` and leaving the joining to callers. That gains nothing, because the fields are already public and final. The point is to stop each caller from reimplementing the rules.

The trimming helper returns null for a null input and for a string that trims to nothing, and otherwise the trimmed text. Java's `trim` only removes characters up to the space character. A title made of non-breaking spaces would therefore still count as text. That is acceptable here and keeps the behaviour predictable. The separator helper and the trimming helper are private and static, because they do not depend on the instance.

Nothing else in the class changes behaviour. `equals`, `hashCode` and `toString` still work over the same ten fields in the same order, and the constructor still rejects only a null `type` or `imageAsset`. The epoxy model compares and hashes the component through `equals` and `hashCode`, so it is unaffected. Other code reads fields such as `id` directly, and those fields keep their names and types.

Two comments need adjusting so they stay true. The file header describes what the class exposes and should mention the caption and its rules. The constructor comment already says the lists are stored as passed. It should add that the title and description are also stored untrimmed, and that cleaning them happens only when the caption is read, so nobody expects the public fields themselves to be normalised.

A test should pin down each branch of the caption. Both parts present and plain should join with a full stop and a space. A title ending in each of the four punctuation marks should join with a single space. A blank or null title should give the trimmed description, and a blank or null description should give the trimmed title. Equal texts differing only in case and padding should give the title once. Both parts blank should give null, with the boolean check false. One more case should confirm that two instances differing only in title padding are still unequal, since the caption does not feed into equality.

The boolean check must agree with the caption in every case: it is true exactly when the caption is non-null. Both derive from the same trimming helper, so a title of "   " with a null description makes both say there is nothing. A single test that loops over the cases above and asserts that agreement guards against the two drifting apart later.

@@ -4,6 +4,10 @@
  * alternate, showAnyway and subjects through TabbedComponent. equals, hashCode and toString all
  * work over the field values. Only type and imageAsset are checked for null, so every other field
  * may be null.
+ *
+ * getCaption joins the trimmed title and descriptionText into one text that describes the image,
+ * leaving out a part that is null or blank and showing a description that repeats the title only
+ * once. hasCaption tells whether there is any caption text at all.
  */
 package app.content2;
 
@@ -28,9 +32,15 @@
     public final String title;
     public final WeatherPresenter weatherPresenter;
 
+    // Placed between the title and the description when both are present, so the caption reads
+    // as two sentences, also when spoken by a screen reader.
+    private static final String CAPTION_SEPARATOR = ". ";
+
     public ImageWithWeatherPresenter(String id, ComponentType type, List alternate, List<String> subjects, Boolean showAnyway, List<String> targetedBy, ImageAsset imageAsset, String title, String descriptionText, WeatherPresenter weatherPresenter) {
         // Construction fails if type or imageAsset is null, which is why hashCode can call
         // imageAsset.hashCode() without a guard. The lists are stored as passed, not copied.
+        // title and descriptionText are likewise stored untrimmed; getCaption cleans them only
+        // when the caption is read.
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(imageAsset, "imageAsset");
         this.id = id;
@@ -68,6 +78,31 @@
     @Override // nl.beltevia.news.models.TabbedComponent
     public ComponentType getType() {
         return this.type;
+    }
+
+    /**
+     * Returns the text that describes the image: the title and the description text, each
+     * trimmed, joined into one caption. A part that is null or blank is left out, and a
+     * description that equals the title (ignoring case) is shown only once. Returns null when
+     * neither part has any text.
+     */
+    public String getCaption() {
+        String cleanTitle = trimToNull(this.title);
+        String cleanDescription = trimToNull(this.descriptionText);
+        if (cleanTitle == null) {
+            return cleanDescription;
+        }
+        if (cleanDescription == null || cleanDescription.equalsIgnoreCase(cleanTitle)) {
+            return cleanTitle;
+        }
+        return cleanTitle + separatorAfter(cleanTitle) + cleanDescription;
+    }
+
+    /**
+     * Returns true exactly when getCaption would return a non-null text, without building it.
+     */
+    public boolean hasCaption() {
+        return trimToNull(this.title) != null || trimToNull(this.descriptionText) != null;
     }
 
     @Override
@@ -127,4 +162,23 @@
                 + this.descriptionText + ", weatherPresenter="
                 + this.weatherPresenter + ')';
     }
+
+    // Returns the trimmed text, or null when the text is null or trims to nothing.
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // A title that already ends a sentence or introduces one gets a plain space instead of a
+    // second full stop. The title is never empty here, because blank titles count as absent.
+    private static String separatorAfter(String title) {
+        char last = title.charAt(title.length() - 1);
+        if (last == '.' || last == '!' || last == '?' || last == ':') {
+            return " ";
+        }
+        return CAPTION_SEPARATOR;
+    }
 }
